The account screen always takes exactly 60% of the display width in landscape. On some landscape devices and game layouts that is too narrow or too wide for the account pages, and an integrating app cannot change it without editing the SDK. Callers that open the screen should be able to ask for a different landscape width, given as a fraction of the display width. Callers that ask for nothing keep today's 60%. Unusable values should never produce a broken window: they fall back to the default. Portrait must stay full width.

Today `updateWindowLayout` sets the window width from the orientation alone. Portrait gets `MATCH_PARENT`. Landscape gets `widthPixels * 0.6f` cast to int. The height always wraps content. `onCreate` calls the method right after `findContainerView`, and `onConfigurationChanged` calls it again, so the width is recomputed whenever orientation flips. The 0.6 is a literal inside the method, and nothing on the intent can influence it. Callers only build an intent for this activity and set the page-type extra. They cannot shape the window at all.

I want one optional intent extra carrying a float ratio. The activity already takes its page choice from an int extra under a public key constant, so a second public key next to `EXTRA_PAGE_TYPE` fits how callers already talk to this screen. The obvious alternative is a resource value such as a dimen or fraction in the SDK's resources. That would still be fixed per build and not per call, and apps opening the screen from different places could not differ. A static setter on the SDK would be global mutable state for what is really an argument to one launch. An extra is scoped to the launch and does that job.

The value is read once in `onCreate`, before the first `updateWindowLayout` call, so the window opens at the requested width. It is stored in an instance field. `onConfigurationChanged` keeps the same activity instance, so the field is still there when the layout is recomputed after rotation, and rotating to landscape later still honours the caller's ratio. If the activity is ever recreated, `onCreate` reads the intent again and gets the same value, so nothing needs to go into the saved state.

The default moves into a private constant so that the fallback and the missing-extra case share one number. Reading and validating the ratio goes into its own small method rather than being inlined in `onCreate`. That method uses `getFloatExtra` with the default as its fallback. It then rejects anything at or below 0 and anything above 1. It also rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through and produce a zero-width window after the int cast. Exactly 1 is allowed: a full-width landscape dialog is a reasonable request. One caveat belongs in the key's javadoc: the extra has to be put as a float. A double under the same key makes `getFloatExtra` return the default.

Portrait is deliberately untouched. The ratio only applies in the landscape branch, and portrait keeps `MATCH_PARENT`. The javadoc on `updateWindowLayout` currently states a fixed 60% with a worked example. It has to say instead that landscape uses the configured ratio, defaulting to 60%, or it would become false.

Take a 2400 px wide landscape display. With no extra, the ratio is the default 0.6, giving 1440 px both before and after this work. With the extra set to 0.8f, the present code still gives 1440 px and ignores the caller. The new code gives 1920 px. With 1.5f or -1f, the new code falls back to 0.6 and gives 1440 px again rather than a window wider than the screen or an invalid width. In portrait, all of these give `MATCH_PARENT`.

Nothing else changes. The page-type handling, the login check, the `exit` animation and result delivery stay as they are. Existing callers only set the page type, so they compile unchanged and keep the 60% window. The switch page, which opens without a login, gets the same width handling as the others, because the ratio is applied before the type is even examined.

A test should launch the activity in landscape with no extra and assert a width of 60% of `widthPixels`. It should launch with 0.8f and assert 80%. It should launch with 0f, 1.5f and NaN and assert the 60% fallback each time. It should also check that portrait stays `MATCH_PARENT` whatever the extra holds. Finally, it should rotate from portrait to landscape after launch and check that the requested ratio, not the default, is applied on the configuration change.

@@ -36,7 +36,17 @@
     public static final int PAGE_TYPE_ACCOUNT_BIND = 2;
     public static final int PAGE_TYPE_ACCOUNT_SWITCH = 3;
 
+    /**
+     * Optional intent key for the landscape window width as a fraction of the display width. It
+     * must be put as a float; values outside (0, 1], NaN, or a missing extra fall back to 60%.
+     */
+    public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "extra_landscape_width_ratio";
+
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6f;
+
     private FrameLayout containerLayout;
+
+    private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
     /**
      * overridePendingTransition is called right after finish so that this close uses no enter
@@ -72,6 +82,9 @@
         // This runs before any addFragmentToStack call, so fragmentContainerId is already assigned
         // when the first fragment is pushed.
         findContainerView();
+        // The ratio is read before the first layout pass, so the window opens at the chosen width
+        // and keeps it across later configuration changes.
+        landscapeWidthRatio = readLandscapeWidthRatio();
         updateWindowLayout();
 
         // 账号中心：1 – 账号中心；2 – 账号绑定; 3 - 账号切换
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Portrait uses full width; landscape uses 60% of the display width, so a 2400 px wide screen
-     * gives a 1440 px window. Height always wraps content.
+     * Portrait uses full width; landscape uses the configured ratio of the display width, 60% by
+     * default, so a 2400 px wide screen gives a 1440 px window unless the caller asked for another
+     * ratio. Height always wraps content.
      */
     private void updateWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -119,7 +133,8 @@
                 == Configuration.ORIENTATION_PORTRAIT) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels
+                    * landscapeWidthRatio);
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
@@ -128,6 +143,19 @@
     private void findContainerView() {
         fragmentContainerId = R.id.wa_sdk_fl_cn_account_container;
         containerLayout = findViewById(R.id.wa_sdk_fl_cn_account_container);
+    }
+
+    /**
+     * Reads the optional landscape width ratio from the intent. A missing extra, NaN, or a value
+     * outside (0, 1] gives the default.
+     */
+    private float readLandscapeWidthRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_LANDSCAPE_WIDTH_RATIO,
+                DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     @Override
